The notice list marks the rows whose id equals boundId with a header, but that marker cannot be moved cheaply. Assigning boundId changes nothing on screen until the rows are rebound, and the caller has to work out which rows to refresh or refresh all of them, reloading avatars for what is only a header change. Give callers a way to move the marker to another id so that the old and new rows update at once and the rest of each row is left alone. Assigning boundId directly must keep working as it does today.

The marker is decided inside convert. Every bind compares boundId with item.id and shows or hides notice_top accordingly, and for a marked row it also hides notice_top_line when the holder sits at layout position 0. Because boundId is a plain public var, assigning it only stores a number. The comment at the top of the file says so: rows that are already bound keep their old look until something rebinds them.

That leaves the caller with two poor choices after an assignment. It can refresh the whole list, or it can remember the previous id, search for both rows and notify each of them. Either way each affected row goes through all of convert, and the header check there is followed directly by the avatar load and the nick text. The header depends on two views only, so a full bind is far more work than moving it needs, and a plain item change may also make the row flash with the default item animator.

I want one call on the adapter that takes the new id, stores it and refreshes the rows that gain or lose the header. The adapter is the right owner, since it holds both the previous boundId and the data. A custom setter on boundId would be shorter, but it would make an assignment that is silent today start notifying the RecyclerView. Callers that assign and then refresh would get extra notifications, and an assignment made during a layout pass could throw. A separate method, moveBoundTo, leaves the property exactly as it is.

For the refresh itself I use an item change with a payload, and override the payload version of convert from BaseQuickAdapter. The header logic moves unchanged into a private bindBound, which both the full bind and the payload bind call, so the two paths cannot drift apart. The payload override reacts only to its own marker value and passes everything to super first, so a payload of any other kind is treated as the library treats it now. If a full change for the same row is pending in the same pass, RecyclerView performs a full bind, and that also draws the header correctly.

Take rows with ids 31, 30, 29 and 28, no header view, and boundId at 30. Today, setting boundId to 28 leaves notice_top on the row with id 30 until a refresh, and a full refresh binds every row on screen again. With moveBoundTo(28), positions 1 and 3 are notified. The row with id 30 hides notice_top, the row with id 28 shows it together with notice_top_line because its layout position is 3, and neither avatar is loaded again. Starting from the default 0L and moving to 31, only position 0 is notified, and its header appears with the line hidden.

A few cases need care. The existing comparison marks every item with a matching id, so I walk the whole list instead of stopping at the first match. Positions given to the RecyclerView count a header view while indexes into data do not, so I add headerLayoutCount. If the new id is not loaded yet, only the old row is notified, and the new row picks up the header when it is bound later. Passing the current boundId returns early without any notification.

Existing use is unaffected. NoticeFragment builds the adapter from an empty list, and the constructor stays as it is, as do both public fields and their defaults. The comment at the top of the file needs to mention the new call, because refreshing by hand is no longer the only way to move the marker.

A test should register an adapter data observer and check that moving from 30 to 28 reports exactly positions 1 and 3 with a payload, that repeating the call reports nothing, and that an added header view shifts both positions by one. It should also check that assigning boundId directly still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds the moment notification list. Each row shows the sender and time, then content that
  * depends on actionTypes, then a preview of the related moment. The two public fields hold state
  * shared by every row, and both are read on each bind. Callers change them before refreshing, and
- * rows bound earlier keep their old look until they are rebound.
+ * rows bound earlier keep their old look until they are rebound. To move only the notice_top
+ * header on a list that is already showing, call moveBoundTo, which refreshes the affected rows.
  */
 package com.selbetra.whisperparty.moment.adapter
 
@@ -21,6 +22,9 @@
 import com.selbetra.whisperparty.moment.bean.MomentMsgPageBean
 import java.util.Date
 
+// Change payload for rows where only the notice_top header has to be bound again.
+private const val PAYLOAD_BOUND = "payload_bound"
+
 class NoticeAdapter(data: MutableList<MomentMsgPageBean>) :
     BaseQuickAdapter<MomentMsgPageBean, BaseViewHolder>(R.layout.item_notice, data) {
     /**
@@ -30,18 +34,7 @@
     var boundId :Long = 0L
     var actionTypes :String = "1,2"//区分消息类型
     override fun convert(holder: BaseViewHolder, item: MomentMsgPageBean) {
-        if (boundId == item.id){
-            // When the marked row is first in the list, its top divider line is hidden. Further
-            // down, the line shows.
-            if (holder.layoutPosition == 0){
-                holder.setGone(R.id.notice_top_line,true)
-            }else{
-                holder.setGone(R.id.notice_top_line,false)
-            }
-            holder.setGone(R.id.notice_top,false)
-        }else{
-            holder.setGone(R.id.notice_top,true)
-        }
+        bindBound(holder,item)
         if (!StringUtils.isEmpty(item.avatar))
             ImageLoadUtil.loadParamsImage(item.avatar,holder.getView<ImageView>(R.id.notice_head),48f)
         if (!StringUtils.isEmpty(item.nick))
@@ -127,4 +120,38 @@
                 .setGone(R.id.notice_reply,true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MomentMsgPageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BOUND)){
+            bindBound(holder,item)
+        }
+    }
+
+    /**
+     * Sets boundId and refreshes the header of the loaded rows that gain or lose it. The rest of
+     * each row is not bound again. Does nothing when id is already the current boundId.
+     */
+    fun moveBoundTo(id: Long) {
+        val oldId = boundId
+        if (oldId == id) return
+        boundId = id
+        data.forEachIndexed { index, item ->
+            if (oldId == item.id || id == item.id){
+                // Adapter positions include the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOUND)
+            }
+        }
+    }
+
+    private fun bindBound(holder: BaseViewHolder, item: MomentMsgPageBean) {
+        if (boundId == item.id){
+            // When the marked row is first in the list, its top divider line is hidden. Further
+            // down, the line shows.
+            holder.setGone(R.id.notice_top_line,holder.layoutPosition == 0)
+            holder.setGone(R.id.notice_top,false)
+        }else{
+            holder.setGone(R.id.notice_top,true)
+        }
+    }
 }
